The book mall request and the book collection request each carry their own full copy of the steps that turn a response into Loading, Success or Error. The copies match today only because someone keeps them in step by hand, and the warning about which failures are handled sits on just one of them. Any future change to how progress is reported has to be made twice and can easily drift. Please have both requests report progress through one shared sequence. Endpoints, parameters, public members and the states observers receive must stay exactly as they are.

Both getBookMall and bookCollection do two jobs. The first is specific to each: build a form post, add the parameters and choose a parser. The second is the same in both: wrap the awaited response in a flow, set Loading in onStart, set Error from it.code and it.msg in catch, and set Success in collect. Apart from a comment, the only difference in that second job is which LiveData receives the values.

The cost of the duplication already shows in the comments. The note that catch covers only upstream failures, not exceptions thrown inside collect, sits in getBookMall and is absent from bookCollection, although it applies equally there. The KDoc on bookCollection has to promise in words that it uses the same sequence as getBookMall, and nothing in the code enforces that promise. Someone who adjusts the error handling in one method gets no hint from the compiler that the other needs the same treatment.

I want the sequence to exist once, so I am adding a private suspend function, publishState, which takes the target LiveData and a suspending request. It is generic over the response type, so the compiler ties the two together: passing bookCollectionData with a request that returns a BookMallBean does not compile. The type parameter is bounded by Any because both responses are non-null beans, and the bound keeps a nullable response from slipping into Success unnoticed.

I considered moving more into the shared function, namely the endpoint string, the parameters and the parser. The parser is an anonymous subclass of ResponseParser with a concrete type argument, which is probably how it learns what to deserialize. Creating it inside a generic function could lose that information unless the function were inline and reified. Leaving each method to build its own request avoids the question and keeps the endpoint and response type readable where they belong. For the same reason I take a suspending lambda and not the object returned by toParser, so the function needs no extra library type and no new import.

Where the request is built matters for behaviour. Today the RxHttp chain runs in the launched coroutine before the flow starts, so an exception thrown while adding parameters or creating the parser happens before Loading and never reaches catch. If I put the whole chain inside the lambda, that same failure would arrive after Loading and turn into an Error state. That might be a reasonable design, but observers would see a difference, so the await value is still created first and the lambda only calls await.await().

Take a mall request that succeeds with some bean. At present getBookMallData goes to Loading and then to Success holding that bean. With publishState, target is getBookMallData, request() returns the same bean, and the values are again Loading followed by Success with it. Now take a collection request whose await throws an IOException. At present bookCollectionData goes to Loading and then to Error built from that exception's code and msg. Afterwards catch receives the same exception from request() and sets the same Error on the same LiveData, and collect never runs because nothing was emitted.

The boundaries of catch stay the same too. It is still placed above collect, so an exception raised while Success is being delivered is not converted into Error; it leaves publishState and continues into the launched coroutine as it does now. Cancelling the coroutine that collects the flow is also not reported as Error, since the catch operator lets that through. Because publishState suspends and does not launch anything itself, it lives and ends with the coroutine that rxLifeScope started. The two LiveData objects remain separate, so one request's progress cannot appear on the other.

Callers need no change. BookMallActivity is bound to this view model and BookMallViewModelGetBookMallRequest holds a reference to it; both methods keep their vararg signatures and both LiveData properties keep their names and types. The opening comment and the KDoc on bookCollection do need new wording, because the flow is no longer assembled inside each method. The remark about catch moves with the operator, so it now speaks for both requests.

Tests should go through the two public methods, since the shared function is private. For each one I would record the LiveData values for a successful response and expect Loading then Success with the parsed bean, and for a failing one expect Loading then Error with the exception's code and message. It is also worth checking that a collection request leaves getBookMallData untouched and the reverse, because passing the wrong target is the mistake this structure makes newly possible in principle, even though the differing bean types should stop it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Requests book mall data and submits book collection requests as form posts, publishing each
  * request's progress to its own LiveData as StateData. Each method launches a coroutine in
- * rxLifeScope and wraps the awaited response in a flow, so observers see Loading and then either
- * Success or Error.
+ * rxLifeScope and hands the awaited response to publishState, so observers of either request see
+ * Loading and then either Success or Error.
  */
 package com.dorromex.bdgk.ui.page.bookMall
 
@@ -30,45 +30,47 @@
 
     val bookCollectionData = MutableLiveData<StateData<BookCollection>>()
 
+    /**
+     * Runs request and publishes its progress to target: Loading before it starts, then Success
+     * with the response or Error with the code and message of the failure.
+     */
+    private suspend fun <T : Any> publishState(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        flow { emit(request()) }
+            .onStart {
+                target.value = StateData.Loading
+            }
+            .catch {
+                // catch only handles failures from the request and parsing upstream, not
+                // exceptions thrown inside collect.
+                target.value = StateData.Error(it.code, it.msg)
+            }
+            .collect {
+                target.value = StateData.Success(it)
+            }
+    }
+
     fun getBookMall(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/Book_list/index")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<BookMallBean>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getBookMallData.value = StateData.Loading
-                }
-                .catch {
-                    // catch only handles failures from the request and parsing upstream, not
-                    // exceptions thrown inside collect.
-                    getBookMallData.value = StateData.Error(it.code, it.msg)
-                }
-                .collect {
-                    getBookMallData.value = StateData.Success(it)
-                }
+            publishState(getBookMallData) { await.await() }
         }
     }
 
     /**
-     * Uses the same Loading, Error and Success sequence as getBookMall, but posts to the
-     * collection endpoint and writes to bookCollectionData.
+     * Posts to the collection endpoint and publishes the progress to bookCollectionData, through
+     * the same publishState sequence as getBookMall.
      */
     fun bookCollection(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/User/bookCollection")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<BookCollection>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    bookCollectionData.value = StateData.Loading
-                }
-                .catch {
-                    bookCollectionData.value = StateData.Error(it.code, it.msg)
-                }
-                .collect {
-                    bookCollectionData.value = StateData.Success(it)
-                }
+            publishState(bookCollectionData) { await.await() }
         }
     }
 
